Apps that open the support screen can choose the categories, but they have no way to put their own details into the support email. The body already reserves room for extra information after the device description, and that room always stays empty.

Let an app add labelled values, one at a time or many together, and longer titled texts such as a recent log. Entries should appear in the order given, stay inside the marked-off block even when they span lines, and very long texts should be cut to their most recent part. Emails without extra details must read as before.

The builder holds a `StringBuilder` called `extraInfo`, and `buildBody` appends it after the device description, just before the closing scissor line. None of the builder's public methods puts anything into it, so for an app using this class the append always contributes an empty string. The design clearly expects extra details, and the way in was never provided.

This matters because the device description can only say what the library itself can find out. The account tier, the sync state or the last lines of an application log are known to the app alone. In the program, a settings fragment starts from `forEmail` and adds the default categories, and that chain is the natural place to attach such facts too.

The smallest answer would be one method that takes a string and appends it raw. I decide against it because every caller would then pick its own separators and line endings, and a forgotten newline would glue the closing scissor line to the last word. A support mailbox is easier to read when the builder owns the layout, so callers should hand over a label and a value, or a title and a text, and nothing else.

That gives two shapes. A short fact becomes `label: value` on one line. A longer text gets its title on a line of its own with the text below. A map overload for the short shape saves an app that already collects its state in a map from writing the loop. All three go through one private `appendExtra`, so the formatting rules exist once.

Take `addExtraInformation("Plan", "free")`. Under the present lines there is no such call, and the text after the device description is empty. With the new lines `extraInfo` holds `Plan: free` followed by a line break, and the body carries that on its own line before the closing scissor line. A second call adds its entry underneath, and a repeated label is kept rather than replaced, which suits a builder that simply collects what it is given.

Text spanning several lines needs care, since the scissor lines are what mark off the generated block. If a pasted log happened to contain the same line, a reader would believe the block ended early. Indenting every continuation line by two spaces solves that: the value `free` followed by a second line `since May` becomes `Plan: free` and then an indented `since May`. A scissor line inside a value is indented in the same way, and no line taken from a value starts at the margin.

Logs usually end with a line break, and with plain indentation that would leave a line holding only spaces. I therefore strip trailing whitespace from each entry before indenting, then add exactly one line break. An empty section text ends up as just its title and colon, which still tells support that the app had nothing to report there.

Length is the other concern. The support activity hands the message together with this information to `sendEmail`, so the whole body ends up encoded inside a URI, where many characters grow to three or more. An unbounded log is a poor fit for that. I cap each text at 4000 characters and keep the end, because the newest log lines are normally the interesting ones. The cap is per entry, so an app adding dozens of long sections can still build a large body; a total budget would force a choice about which entries to drop, and I would rather leave that to the app.

With a text of 5000 characters, the new code starts at index 1000, keeps the last 4000 and puts `[...]` on a line before them, so support can tell that something is missing. A text of exactly 4000 characters passes whole, since the comparison only cuts what is longer. If the cut falls between the two halves of a surrogate pair, the orphaned low half is skipped, because half a character would not encode sensibly.

A missing value should not break a support request. String concatenation writes `null` for an absent label or value, and that is useful information in itself, so the only place needing attention is the length check, which would otherwise dereference the text. It lets a null through unchanged and the entry then reads `Plan: null`.

The join with the device description deserves thought. I do not want to assume how `DeviceInfo.buildDescription` ends, so `buildBody` puts a line break in front of the extra information when there is any. If the description already ends its last line, the result is a blank separating line; if it does not, the first entry still starts on a line of its own. When nothing has been added, no break is written, and the body is the same sequence of pieces as today.

The scissor line is now relevant to the layout rules as well as to the body, so I give it a name, `CUT_LINE`, and use it at both ends with its text untouched. The field stays a `protected` `StringBuilder` under the same name, so other code in the package that touches it would still compile. Such code would only see the extra leading line break, which is probably harmless, and I do not expect any to exist.

A test should pin down first that a builder without extra details produces the same body as now. Beyond that I want cases for order across single, map and section calls, for a value containing the scissor line, for a text ending in line breaks, and for lengths of 4000 and 4001 characters. The second of those should lose its first character and gain the marker. Since the body is built privately, such a test probably has to read it from the intent that opens the support screen.

@@ -12,11 +12,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class in charge of sending the support email to user support.
  */
 public final class SupportMailer {
+
+    /**
+     * The line that opens and closes the generated block of the email body.
+     */
+    private static final String CUT_LINE = "----------8<----------\n";
+
+    /**
+     * The longest text kept for one piece of extra information. The body travels inside a URI, so
+     * a longer text is reduced to its end, where a log has its latest lines.
+     */
+    private static final int MAX_EXTRA_LENGTH = 4000;
 
     /**
      * Launch an activity that send an email which will list all available emails with supplied parameter.
@@ -54,12 +66,14 @@
     }
 
     /**
-     * A builder of support mailer.
+     * A builder of support mailer. It collects the categories to choose from and the extra
+     * information that the application wants to send along with the device information.
      */
     public static class Builder {
 
         protected final String email;
         protected final List<String> categories = new ArrayList<>();
+        // Holds entries already formatted by appendExtra, each ending with a line break.
         protected final StringBuilder extraInfo = new StringBuilder();
 
         /**
@@ -99,6 +113,42 @@
         }
 
         /**
+         * Add one piece of extra information, written as "label: value" after the device
+         * information. Entries are kept in the order they are added.
+         *
+         * @param label the name of the information.
+         * @param value the value, which may span several lines.
+         * @return this builder.
+         */
+        public Builder addExtraInformation(String label, String value) {
+            return appendExtra(label + ": ", value);
+        }
+
+        /**
+         * Add several pieces of extra information, in the iteration order of the map.
+         *
+         * @param information the values by label.
+         * @return this builder.
+         */
+        public Builder addExtraInformation(Map<String, String> information) {
+            for (Map.Entry<String, String> entry : information.entrySet()) {
+                addExtraInformation(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Add a longer text, such as a recent log, below a title of its own.
+         *
+         * @param title the title of the section.
+         * @param text  the text, of which only the end is kept when it is very long.
+         * @return this builder.
+         */
+        public Builder addExtraSection(String title, String text) {
+            return appendExtra(title + ":\n", text);
+        }
+
+        /**
          * Open the support screen with the collected categories and the email body.
          */
         public void send(Context context) {
@@ -106,7 +156,9 @@
         }
 
         /**
-         * Add device information and extra information into email body.
+         * Add device information and extra information into email body. The extra information
+         * starts after a line break; without any, the cut line directly follows the device
+         * information.
          *
          * @param context the context.
          * @return the body string.
@@ -114,10 +166,40 @@
         private String buildBody(Context context) {
             // The scissor lines mark off the generated block from the user's message, which is
             // placed before it.
-            return "\n\n" + "----------8<----------\n" +
+            return "\n\n" + CUT_LINE +
                     context.getString(R2.string.support_extra_information_instruction) + "\n\n" +
                     DeviceInfo.buildDescription(context) +
-                    extraInfo.toString() + "----------8<----------\n";
+                    (extraInfo.length() == 0 ? "" : "\n" + extraInfo) + CUT_LINE;
+        }
+
+        /**
+         * Format one entry and append it to the extra information.
+         */
+        private Builder appendExtra(String heading, String text) {
+            final String entry = heading + keepEnd(text);
+            int end = entry.length();
+            while (end > 0 && Character.isWhitespace(entry.charAt(end - 1))) {
+                end--;
+            }
+            // Continuation lines are indented, so a cut line inside the text can't be taken for the
+            // end of the generated block.
+            extraInfo.append(entry.substring(0, end).replace("\n", "\n  ")).append('\n');
+            return this;
+        }
+
+        /**
+         * Reduce a text that is too long to its last characters, with a mark where it was cut.
+         */
+        private static String keepEnd(String text) {
+            if (text == null || text.length() <= MAX_EXTRA_LENGTH) {
+                return text;
+            }
+            int start = text.length() - MAX_EXTRA_LENGTH;
+            // Don't start with the second half of a surrogate pair.
+            if (Character.isLowSurrogate(text.charAt(start))) {
+                start++;
+            }
+            return "[...]\n" + text.substring(start);
         }
     }
 
